ClockInCache stores each clock-in with its user, day, type and upload status, but the companion's toJSON only accepts per-type durations that have already been summed. Each caller must therefore decide which records count, and a wrong choice reports another user's time, another day's time, or uploaded time twice.

Let toJSON also accept the records themselves, together with the user's uuid. It should count only that user's records for the day the JSON reports. Records that uploaded successfully should count only when there is no ClockInDetail. The existing toJSON call and its output must stay as they are.

A ClockInCache record carries everything needed to decide whether its time belongs in a clock-in summary: userUuid, dateKey, duration, type and uploadStatus. The companion's toJSON uses none of that. According to the file's header comment, it combines locally accumulated per-type durations with a ClockInDetail, so the accumulation happens before the call. The selection rules therefore live with whoever calls it, away from the class that defines what the statuses and types mean.

Three of those rules are easy to get wrong. The records must belong to the right user, they must be from the right day, and they must not repeat time that the detail already includes. The third rule is the subtle one. A SUCCEED record has reached the server, so a ClockInDetail probably already contains its duration, and adding it locally counts the same practice twice. Nothing in toJSON can catch this, because a bare sum no longer shows which records produced it.

I want a second form of toJSON that takes the records and applies these rules itself. It needs todayDateKey, a userUuid, an Iterable of ClockInCache and the nullable ClockInDetail. It filters the records, sums them per type and passes the three sums to the existing toJSON. The JSON is then still built in one place, and its keys cannot drift between the two forms. Changing the existing signature would be worse, since callers that already hold correct sums would break for no gain.

The upload rule depends on whether there is a detail. When there is one, I leave out SUCCEED records and keep UPLOADING and FAILED ones, because those are the records the server may not have counted. When the detail is null, no server total exists to overlap with, and a SUCCEED record is the only local trace of that time. Dropping it would make the user's practice disappear from the summary just because the detail could not be loaded, so in that case every status counts.

The day rule needs more care than a comparison with todayDateKey. At present date_key takes the detail's dateKey when it is neither null nor empty, and falls back to todayDateKey otherwise. If I filtered on todayDateKey alone, a detail from the previous day would produce JSON labelled with that day but filled with today's local time. I therefore move the fallback expression into a private resolveDateKey and use it both for the date_key entry and for the filter. The entry's value does not change, and the two uses cannot disagree.

Here is an example with a detail whose dateKey is "2024-05-02", the same as todayDateKey. The cache holds four records for that day: user A has a PRACTICE record of 10 that is UPLOADING, a FOLLOWING record of 5 that FAILED and a TWEEDLE record of 2 that is SUCCEED, and user B has a PRACTICE record of 30 that is UPLOADING. Today a caller that simply sums by type passes 40, 5 and 2 for practice, following and tweedle, and toJSON has no means of objecting. With the records passed for user A, the sums become 10, 5 and 0. If the detail is null, they become 10, 5 and 2, and user B's 30 stays out in both cases.

The second example is about the day. The detail's dateKey is "2024-05-01" while todayDateKey is "2024-05-02", and user A has one FAILED record of 7 for each day. The date_key entry is "2024-05-01" today and remains so. A caller that filters by today adds the 7 belonging to the second of May under the label of the first. The new form picks the 7 from the first of May, so the label and the local time describe the same day. If the detail's dateKey is empty, both the label and the filter use "2024-05-02".

For the types I reuse isTweedle, isPractice and isFollowing as predicates instead of comparing strings again. A record whose type matches none of them is left out of every sum, which follows from the exact comparison that the checks' comment describes. I extend that comment to say so, since it now affects a reported number. An empty collection gives three zeros, so the JSON then holds only what the detail provides.

The user and day comparison becomes a private belongsTo on the record, next to the status checks. It stays private because the companion can still reach it and no one outside needs it yet. The summation is a small private helper that filters, maps to duration and calls sum, which works on any Kotlin version this project is likely to use. Accepting an Iterable means a plain list or a Realm query result can be passed directly. None of this adds a persisted property, so the Realm schema is untouched.

Two limits remain. A detail fetched just before a record turns SUCCEED does not include that record yet, so its time is missing until the detail is refreshed; I prefer that brief shortfall to a total that is too high. Conversely, an UPLOADING record may already have reached the server before its status is updated. Both depend on the order in which callers refresh the detail and the statuses, which still has to be checked on their side. It also has to be checked that the detail and the cache write dateKey in the same format, because the comparison is exact.

The comments need to follow. The header should say that local durations can be passed in or summed from records. The uploadStatus comment should mention that the status now decides whether a record is counted beside a detail. The existing toJSON should state that it takes its durations as given, so that anyone choosing between the two forms knows which one does the selecting.

Tests should pin down the selection rules more than the arithmetic. One case mixes users, days, types and statuses with a detail present, and a second runs the same records with a null detail to show that SUCCEED time comes back. A third uses a detail from another day and checks date_key together with the durations, and a fourth uses an empty detail dateKey. Finally, the existing form should be called with fixed durations to confirm that its date_key fallback still behaves as before.

@@ -2,7 +2,9 @@
  * Stores one clock-in record as a Realm object, tagged with a type (following, practice or
  * tweedle) and an upload status, which the is* helpers compare against the companion constants.
  * The companion's toJSON combines locally accumulated per-type durations with a ClockInDetail into
- * a JSON object with snake_case keys, copying the detail's counts and status unchanged.
+ * a JSON object with snake_case keys, copying the detail's counts and status unchanged. The local
+ * durations are either passed in by the caller or summed from the ClockInCache records of one user
+ * and one day.
  */
 package com.synotor.bluemango.data.db.model
 
@@ -28,13 +30,15 @@
 
     var type: String = "" // 打卡类型
     /**
-     * New records start as UPLOADING until set to SUCCEED or FAILED.
+     * New records start as UPLOADING until set to SUCCEED or FAILED. When records are merged with
+     * a ClockInDetail, only those that are not SUCCEED add their duration to it.
      */
     var uploadStatus: String = CLOCK_IN_CACHE_UPLOAD_STATUS_UPLOADING // 上传状态
 
     /**
      * Each check compares against one companion constant exactly, so a type or status outside
-     * those constants makes all three of its checks false.
+     * those constants makes all three of its checks false. A record of such a type is therefore
+     * left out of every per-type duration that toJSON sums.
      */
     fun isFollowing() = this.type == CLOCK_IN_CACHE_TYPE_FOLLOWING
 
@@ -47,6 +51,12 @@
     fun isSucceed() = this.uploadStatus == CLOCK_IN_CACHE_UPLOAD_STATUS_SUCCEED
 
     fun isFailed() = this.uploadStatus == CLOCK_IN_CACHE_UPLOAD_STATUS_FAILED
+
+    /**
+     * Whether this record was made by the given user on the given day.
+     */
+    private fun belongsTo(userUuid: String, dateKey: String) =
+        this.userUuid == userUuid && this.dateKey == dateKey
 
     override fun toString(): String {
         return "ClockInCache(uuid='$uuid', userUuid='$userUuid', dateKey='$dateKey', duration=$duration, type='$type', uploadStatus='$uploadStatus')"
@@ -63,6 +73,10 @@
 
         /**
          * 合并本地时长与打卡详情生成 JSON
+         *
+         * The local durations are taken as given, so the caller must already have left out time
+         * that the detail includes. The overload taking ClockInCache records selects and sums
+         * them itself.
          */
         @Throws(JSONException::class)
         fun toJSON(
@@ -92,8 +106,7 @@
                 put("practice_duration", mergedPracticeDuration)
                 put("follow_duration", mergedFollowingDuration)
                 put("tweedle_duration", mergedTweedleDuration)
-                // A null or empty detail date falls back to todayDateKey.
-                put("date_key", clockInDetail?.dateKey.takeUnless { it.isNullOrEmpty() } ?: todayDateKey)
+                put("date_key", resolveDateKey(todayDateKey, clockInDetail))
                 put("assistant_lesson_duration", clockInDetail?.assistantLessonDuration ?: 0L)
                 put("follow_count", clockInDetail?.followCount ?: 0)
                 put("practice_count", clockInDetail?.practiceCount ?: 0)
@@ -103,5 +116,41 @@
                 put("local_total_duration", totalDuration)
             }
         }
+
+        /**
+         * 汇总本地打卡缓存，再与打卡详情合并生成 JSON
+         *
+         * Only records of [userUuid] on the day written to date_key are summed. With a detail,
+         * SUCCEED records are left out, because the detail is expected to include their time
+         * already. Without a detail they are the only trace of that time, so they count as well.
+         */
+        @Throws(JSONException::class)
+        fun toJSON(
+            todayDateKey: String,
+            userUuid: String,
+            caches: Iterable<ClockInCache>,
+            clockInDetail: ClockInDetail?
+        ): JSONObject {
+            val dateKey = resolveDateKey(todayDateKey, clockInDetail)
+            val localCaches = caches.filter { cache ->
+                cache.belongsTo(userUuid, dateKey) && (clockInDetail == null || !cache.isSucceed())
+            }
+            return toJSON(
+                todayDateKey = todayDateKey,
+                tweedleDuration = sumDuration(localCaches, ClockInCache::isTweedle),
+                practiceDuration = sumDuration(localCaches, ClockInCache::isPractice),
+                followingDuration = sumDuration(localCaches, ClockInCache::isFollowing),
+                clockInDetail = clockInDetail
+            )
+        }
+
+        /**
+         * The day the JSON reports: a null or empty detail date falls back to todayDateKey.
+         */
+        private fun resolveDateKey(todayDateKey: String, clockInDetail: ClockInDetail?): String =
+            clockInDetail?.dateKey.takeUnless { it.isNullOrEmpty() } ?: todayDateKey
+
+        private fun sumDuration(caches: List<ClockInCache>, isOfType: (ClockInCache) -> Boolean): Long =
+            caches.filter(isOfType).map { it.duration }.sum()
     }
 }
